The sign-in tests only check that the default device token ends up in the server's device list. Nothing checks that a token supplied through the stub.firebase.token property is the one registered. Add a case that pins this down, so a sign-in that ignores the supplied token is caught.

Today rightPasswordRegistersTheDeviceAndOpensTheMainScreen signs in without setting the property. It then ORs over every entry of the "devices" array in the test server's data, looking for the text "stub-firebase-token-0001". The only other test that touches the property is withoutADeviceTokenTheMainScreenStillOpens. It sets the property to "" and checks only that the main screen opens. So no test proves that the token read from the property reaches the server. A sign-in flow that always sent a fixed token would pass every test.

I am adding a test that sets stub.firebase.token to "stub-firebase-token-custom", signs in with the usual lower-case credentials, waits for the main screen and checks that this custom value appears in a device entry. The existing @After method already clears the property, so the new test leaves nothing behind for later tests. Both tests now need the same scan of the device list. I am moving the loop into a private helper, deviceRegistered(String token), and the comment that explains the OR goes with it. The first test's check stays exactly as strict: it still asserts that some entry contains "stub-firebase-token-0001", and an empty array still gives false. I prefer this to copying the loop a second time, because copied scans tend to drift apart.

On an edge case: the custom value must not be a substring of the default one, or the new check could pass on a stale entry. "stub-firebase-token-custom" is not contained in "stub-firebase-token-0001", so a device registered with the default token does not satisfy the new assertion. I do not assert that the default token is absent. The server data may carry entries over from earlier tests, and that check would then be fragile.

Examples. With the property unset, the first test looks for "stub-firebase-token-0001" just as it does now. With the property set to "stub-firebase-token-custom", the new test passes only if some device entry's JSON text contains that exact string. It fails if sign-in registers "stub-firebase-token-0001" instead.

@@ -43,13 +43,17 @@
         assertMainScreenOpens();
         assertEquals("1", new Preference(activity).getUserId());
         assertTrue(new Preference(activity).isLoggedIn());
-        // ORed over every device entry, so the check passes if any entry in any field holds the
-        // token; an empty array leaves it false.
-        boolean registered = false;
-        for (JsonElement d : ServerTestSupport.server().data().getAsJsonArray("devices")) {
-            registered |= d.toString().contains("stub-firebase-token-0001");
-        }
-        assertTrue(registered);
+        assertTrue(deviceRegistered("stub-firebase-token-0001"));
+    }
+
+    @Test
+    public void aTokenFromThePropertyIsTheOneRegistered() {
+        // The value is no substring of the default token, so a device registered with the
+        // default token cannot satisfy this check.
+        System.setProperty("stub.firebase.token", "stub-firebase-token-custom");
+        signIn("test@foodapp.example", "secret123");
+        assertMainScreenOpens();
+        assertTrue(deviceRegistered("stub-firebase-token-custom"));
     }
 
     @Test
@@ -109,4 +113,15 @@
             assertEquals(false, activity.progressDialog.isShowing());
         });
     }
+
+    /** Whether the test server's device list holds the given token. */
+    private static boolean deviceRegistered(String token) {
+        // ORed over every device entry, so the check passes if any entry in any field holds the
+        // token; an empty array leaves it false.
+        boolean registered = false;
+        for (JsonElement d : ServerTestSupport.server().data().getAsJsonArray("devices")) {
+            registered |= d.toString().contains(token);
+        }
+        return registered;
+    }
 }
